The confirm button on the node picking screen never says how many nodes are picked, although picks saved on the server count too and may sit deep in the tree. Show the current number on the button, so users know what they are about to save.

The picks live in mAllChooseNodes, and it changes without any sign outside the rows. Unticking a row removes the first entry whose flowId matches, and then the listener simply ends. When the first answer arrives, the list is rebuilt from the server's saved picks plus any earlier ticks, again with nothing shown. Saved picks probably often belong to nodes that are not loaded yet, so counting ticked rows does not tell the user how many entries confirming covers.

I want the confirm button to carry the count, taken from mAllChooseNodes.size(). Counting isSelect over the loaded nodes is the other option, but it would miss saved picks in branches nobody has opened. The list itself is the better source, since it is probably also what the save walks through. One small helper writes the label, and it is called at the end of the check listener, after either a tick or an untick, and right after the saved picks are merged in. I keep the second call inside the first-answer block, because later answers do not replace the list there.

Suppose the server sends two saved picks and the user has ticked one row before they arrive. The merged list holds three entries. Today the button text does not react; with the change it reads the ensure text followed by (3). Unticking one of those rows removes its entry and the button goes to (2). Unticking down to nothing gives the bare ensure text, since a (0) would only add noise.

The merge can leave mAllChooseNodes null when the server sends no saved list, so the helper treats null as zero and shows the plain text. If an earlier tick is also among the saved picks, both entries count; that matches the list as it stands, and I leave its contents alone. A test should pin the label after the first answer with saved picks, after an untick, at zero, and with a null saved list. That the title view found by tv_title_right is the confirm button still has to be checked against the setup code.

@@ -198,8 +198,23 @@
                         }
                     }
                 }
+                updateChooseCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of picks behind the confirm button's text, or the plain text when there
+     * are none.
+     */
+    private void updateChooseCount() {
+        int count = mAllChooseNodes == null ? 0 : mAllChooseNodes.size();
+        String text = getString(R.string.ensure);
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        TextView tv_ok = findViewById(com.common.coreuimodule.R.id.tv_title_right);
+        tv_ok.setText(text);
     }
 
 
@@ -344,6 +359,8 @@
             mAllChooseNodes = saveAllChooseNodes == null ? null : new ArrayList<>(saveAllChooseNodes);
             if (mAllChooseNodes != null && earlierChooseNodes != null)
                 mAllChooseNodes.addAll(earlierChooseNodes);
+            // The saved picks count too, even those whose nodes are not loaded yet.
+            updateChooseCount();
         }
         isFirstChoose = false;
         // The clicked row is marked expanded even when no children come back.
